The withdrawal form can end up unusable without leaving any trace. If the balance or the rate is missing, it stops filling itself in. If the payment method is one it does not know, no account details are filled in and confirming does nothing. Make each of these cases, and the fallback for an empty payment method, identifiable from the device log, without writing the driver's account number, name or balance there.

The setup code has several quiet exits. When balance or rate is empty it simply returns, and the comment above that check already admits the consequence: no tab is preselected and typed amounts never update money. When payment_pay is empty it becomes "ZFB" without a word. When it is neither "ZFB" nor "OTHER", the switch matches nothing, so no account fields are filled. The switch in withdrawal has the same gap: an unrecognised method passes straight through, fetchWithdrawall is never called, and the person tapping confirm sees nothing happen. JtzWalletFragment passes in wallet.getBalance() and wallet.getRate(), so bad values probably originate in the wallet data, and a log line is the cheapest way to tell that apart from a fault in the form.

I want to record these cases, not change how they behave. A toast or a forced default would alter what the driver sees or which method is used for a payout, and that is a product decision. So the early return stays, the empty value still becomes "ZFB", and an unknown method still sends nothing. The platform's Log class is enough. The broken cases go out as warnings, while the fallback is an info line, because an empty method may be quite normal for a driver with no saved account.

Both switches need the same statement about an unknown method, differing only in its effect, so I put it in one small helper that takes the consequence as text. The message quotes payment_pay, because the unexpected value is exactly what one needs to know. Account number and name must stay out of the log, and the balance is private too, so the early return reports only whether balance and rate are empty, never their contents. The helper's comment states the rule for anyone who extends it.

Take balance "" and rate "0.01". Today the method returns with no sign of it; afterwards it returns just the same, but the log says balance empty: true, rate empty: false. Take a valid balance and rate with payment_pay "WX". Today both switches fall through silently; afterwards setup logs the value "WX" with the note that no account fields were filled, and each tap on confirm logs it again with the note that no request was sent, unless a tab has been chosen in the meantime. With "ZFB" or "OTHER" neither default branch is reached.

One ordering detail matters. The empty-method fallback comes after the early return, so a missing balance together with an empty payment_pay leaves that field empty. Confirming then reaches the default branch in withdrawal, and the quotes around the value make the empty text recognisable. A test should pin down that each of these paths produces its line, that an unknown method still never reaches the presenter, and that no logged message contains the account number, name or balance handed to the form.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import cn.dradetec.driver.widget.CashierInputFilter;
 
 public class ApplyWithdrawFragment extends BaseFragment<ApplyWithdrawPresenter> implements ApplyWithdrawContract.View {
+
+    private static final String TAG = "ApplyWithdrawFragment";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -147,9 +150,13 @@
         // Without both values the screen stays unpopulated: no tab is preselected and the amount
         // field gets no filter or listeners, so typed amounts never update money.
         if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(rate)) {
+            // Only the emptiness is logged, never the balance itself.
+            Log.w(TAG, "Form left unpopulated, balance empty: " + TextUtils.isEmpty(balance)
+                    + ", rate empty: " + TextUtils.isEmpty(rate));
             return;
         }
         if (TextUtils.isEmpty(payment_pay)) {
+            Log.i(TAG, "Empty payment_pay, falling back to ZFB");
             payment_pay = "ZFB";
         }
         // Any value other than these two cases leaves both tabs unselected and every account field
@@ -166,6 +173,9 @@
                 mTvBankCard.setSelected(true);
                 mEtBankCardAccount.setText(account_number);
                 mEtAuthName.setText(name);
+                break;
+            default:
+                logUnknownPaymentPay("no tab preselected and no account fields filled");
                 break;
         }
         mTvCanUseMoney.setText("收入余额¥" + balance);
@@ -359,7 +369,20 @@
                     mPresenter.fetchWithdrawall(amount, payment_pay, account_number, money, name);
                 }
                 break;
-        }
+            default:
+                logUnknownPaymentPay("withdrawal request not sent");
+                break;
+        }
+    }
+
+    /**
+     * Records a payment_pay that is neither "ZFB" nor "OTHER". The account number, name and
+     * balance are private and must stay out of the message.
+     *
+     * @param consequence what the form did not do because of the value
+     */
+    private void logUnknownPaymentPay(String consequence) {
+        Log.w(TAG, "Unrecognised payment_pay \"" + payment_pay + "\": " + consequence);
     }
 
     private boolean checkInputInfo() {
